The cknow page declares launch argument names for an AI search (URL, file id, model id, article id, article title), but these values are not passed to the React page when it starts. Pass on whichever ones were supplied, so the page can open with the right file or article context.

The class names the AI search arguments through constants such as KEY_AI_SEARCH_FILE_ID and KEY_AI_SEARCH_ARTICLE_TITLE, yet the tail of buildInitialProps puts only the bottom margin and, when there is one, the referer path before it returns. A caller can therefore put an article id in the arguments and the React side gets nothing from this method about it. Whether the superclass already copies any of these keys still has to be checked; if it does, writing the same string again under the same key is harmless.

I want the five keys in one private array and a loop over it in buildInitialProps, reading from getArguments(). The alternative is a field per value, but nothing on the native side needs these values, so five fields would only be stopovers. I also prefer this to forwarding the whole argument bundle, which would send unrelated keys such as hide_title to the page and could overwrite props already set. The prop names stay identical to the argument names, so there is no second vocabulary to maintain.

Two cases need care. The fragment is registered under the "/cknow" route and is also constructed directly by the search view, so arguments may be absent and a null bundle has to be tolerated. Missing or empty values are left out, which matches how the referer path is treated. I read the values as strings, which is probably what route parameters are; a number stored under one of these keys would be skipped, so the callers' types are worth confirming.

With aiSearchArticleId set to "123" and aiSearchArticleTitle set to "", the present lines add neither prop. The new ones add aiSearchArticleId as "123" and still omit the title. With no arguments at all, the loop does not run and no AI search prop is added. A test should pin down those two cases, plus one with all five values present and each arriving under its own key.

@@ -41,6 +41,14 @@
     public static final String KEY_AI_SEARCH_ARTICLE_ID = "aiSearchArticleId";
     public static final String KEY_AI_SEARCH_ARTICLE_TITLE = "aiSearchArticleTitle";
 
+    /**
+     * String launch arguments passed on to the React page under the same names.
+     */
+    private static final String[] AI_SEARCH_KEYS = {
+            KEY_AI_SEARCH_URL, KEY_AI_SEARCH_FILE_ID, KEY_AI_SEARCH_MODEL_ID,
+            KEY_AI_SEARCH_ARTICLE_ID, KEY_AI_SEARCH_ARTICLE_TITLE
+    };
+
     public static final String KEY_HIDE_TITLE = "hide_title";
 
     // 初始化参数
@@ -84,6 +92,16 @@
         // The referer path is passed only when a referer exists and its path is non-empty.
         if (AnalysisConstants.getReferer() != null && StringUtils2.isNotEmpty(AnalysisConstants.getReferer().path)) {
             initialProps.putString(KEY_CKNOW_REFER, AnalysisConstants.getReferer().path);
+        }
+        // AI search arguments are passed only when they were supplied and are non-empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            for (String key : AI_SEARCH_KEYS) {
+                String value = arguments.getString(key, "");
+                if (StringUtils2.isNotEmpty(value)) {
+                    initialProps.putString(key, value);
+                }
+            }
         }
 
         return initialProps;
